When the participant picker returns, ParticipantChooser duplicates the whole picked list before handing it to onCreate or onAdd. This happens on the main thread while the host screen is coming back, and for a large group it costs an extra list that nobody needs. Deliver the picked participants without that second list. Callbacks may then receive the list that the result intent itself holds, so the ownership rule has to be documented for them. Return values of processResult, the empty list for a missing extra, and the choice of callback must stay as they are.

The work that matters here happens when the picker closes. processResult matches the request code and the result code, and then calls onCreate or onAdd with the value of getParticipants(data). That function reads the KEY_PARTICIPANTS extra with getParcelableArrayListExtra and then calls toList() on it. The first call already yields a complete ArrayList, and the second walks that list again to build another one with the same elements.

The second list buys very little. Both callbacks take a List<ChatParticipant>, which is a read-only type, and ArrayList already satisfies it. The copy is also shallow, so the ChatParticipant objects were shared with the intent all along. All that toList() separates is the container. The cost is modest and grows linearly with the number of picked people, but it falls on the main thread during the return to the host screen, where any avoidable allocation is worth dropping.

Take a result with RESULT_OK and 200 participants. Today the intent holds an ArrayList of 200 references, and toList() allocates a second list and copies those 200 references into it before onCreate runs. With the change, onCreate receives the first ArrayList directly and the second one never exists. The contents and their order are the same in both cases, because the copy never filtered or sorted anything.

The elvis operator has to stay when toList() goes. For an intent without the extra, getParcelableArrayListExtra returns null, and both forms end in emptyList(). For an extra that is present but empty, toList() gives the shared empty list today, whereas the new expression gives the empty ArrayList from the intent. The two are equal and both have size 0, so a callback that treats them as a List cannot tell them apart in any useful way.

The real trade-off is aliasing. If a callback casts the list to a mutable type and changes it, the extra inside the intent now changes too, and a later read of that same intent would see the modified list. The hosts are ChatDetailsFragment, ChatParticipantsManagerFragment and ConversationsFragment, and their callbacks probably only read the participants, but that still has to be checked. I state the rule on onCreate and onAdd, and briefly in the header comment, so that a callback that wants its own list knows to copy it. The activity that sets the result should be unaffected, since Android parcels the result intent on its way back to the caller.

I also bring the two delivery branches in processResult together. At present each of them repeats its own data check and its own getParticipants call inside two nested when blocks. This part saves no measurable time, and I do not want to claim otherwise. Its value is that the list is fetched at exactly one point, so the conditions for paying the unparcelling cost are easy to see and a per-branch copy is less likely to creep back in.

That single point has to keep a property which the present code gets from the safe call: in onCreate?.invoke(getParticipants(data)), the argument is not evaluated when onCreate is null. If I fetched the list first and looked at the callback afterwards, a host that sets only onAdd would unparcel the list for nothing on RESULT_OK. So I choose the callback from the result code first, and read the extra only if both data and the callback are non-null. Holding the callback in a local val also lets the compiler smart-cast it, which it would not do for the mutable property.

The return values follow the same table as before. The request code 42 with result code 1, which is RESULT_ADD, and null data returns true and calls nothing, both now and afterwards. The same request code with RESULT_CANCELED, which is 0, returns false, because the else branch leaves the function. Any other request code returns false at once. The hosts use this Boolean to decide whether to go on handling the result themselves, so it must not shift.

A test should pin down that table, including a matching result whose callback is unset, which must still return true. It should also check that onCreate and onAdd each receive the participants in order for their own result code, and that a missing extra arrives as an empty list. To guard the improvement itself, a test can put an ArrayList into an Intent, pass it to processResult without parcelling it, and assert that the callback receives that very instance.

@@ -1,7 +1,8 @@
 /*
  * Opens the participant picker through the content switcher with a fixed request code, then sends
  * its result to one of two callbacks. RESULT_OK passes the picked list to onCreate and RESULT_ADD
- * passes it to onAdd. The host must forward its activity results to processResult.
+ * passes it to onAdd. The list is handed over as the result intent holds it, without a copy. The
+ * host must forward its activity results to processResult.
  */
 package com.brivivel.android.app.fragments.chat
 
@@ -30,12 +31,19 @@
     private const val REQUEST_CODE_SELECT_PARTICIPANTS = 42
   }
 
+  /**
+   * Receives the picked list on RESULT_OK. The list is shared with the result intent, so a callback
+   * that needs a list of its own must copy it.
+   */
   var onCreate: ((List<ChatParticipant>) -> Unit)? = null
+
+  /** Receives the picked list on RESULT_ADD. The list is shared in the same way as for onCreate. */
   var onAdd: ((List<ChatParticipant>) -> Unit)? = null
 
   private fun getParticipants(intent: Intent): List<ChatParticipant> {
+    // The intent already holds a complete list, so it is passed on without copying it.
     // A missing extra gives an empty list instead of null.
-    return intent.getParcelableArrayListExtra<ChatParticipant>(KEY_PARTICIPANTS)?.toList() ?: emptyList()
+    return intent.getParcelableArrayListExtra<ChatParticipant>(KEY_PARTICIPANTS) ?: emptyList()
   }
 
   fun openChooser(contentSwitcher: ContentSwitcher, params: SelectParticipantsParams) {
@@ -51,28 +59,22 @@
 
   /**
    * Returns true for this request code with either known result code, even when there is no data.
-   * A cancel or an unknown code returns false.
+   * A cancel or an unknown code returns false. The participants are read from the data only when
+   * the matching callback is set.
    */
   fun processResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-    when (requestCode) {
-      REQUEST_CODE_SELECT_PARTICIPANTS -> {
-        when (resultCode) {
-          Activity.RESULT_OK -> {
-            if (data != null) {
-              onCreate?.invoke(getParticipants(data))
-            }
-            return true
-          }
-          RESULT_ADD -> {
-            if (data != null) {
-              onAdd?.invoke(getParticipants(data))
-            }
-            return true
-          }
-        }
-      }
+    if (requestCode != REQUEST_CODE_SELECT_PARTICIPANTS) return false
+
+    val callback = when (resultCode) {
+      Activity.RESULT_OK -> onCreate
+      RESULT_ADD -> onAdd
+      else -> return false
     }
-    return false
+    // Reading the extra can unparcel the whole list, so do it only when a callback receives it.
+    if (data != null && callback != null) {
+      callback(getParticipants(data))
+    }
+    return true
   }
 
 }
